The border drawable paints each flagged side as a full-length strip, so where two sides meet the corner square is painted twice. With a translucent border color the corners come out visibly darker than the edges. When the width is larger than the view, facing strips also overlap. Separately, setting the drawable's alpha replaces the alpha of the border color instead of scaling it, so a half-transparent border can turn fully opaque. The border should have one even shade everywhere, stay inside the view, and fade in proportion to its own color.

Today `draw` reads the bounds and issues up to four `drawRect` calls. Each call spans the whole length of its side: top and bottom run from `bounds.left` to `bounds.right`, and left and right run from `bounds.top` to `bounds.bottom`. The comment above them already says the corner square is painted by both strips. With an opaque color this does no harm, because painting the same pixel twice gives the same pixel.

The color comes from `ColorUtil.getColorFromHexString(border.hexColor)`, which probably accepts an alpha component. When it does, the double painting shows. Take bounds of 0,0 to 100,40, a width of 6 px, all four sides flagged, and a color with alpha 0x80. The top strip covers 0,0 to 100,6 and the left strip covers 0,0 to 6,40, so the square 0,0 to 6,6 gets two source-over passes at 50 percent. That gives about 75 percent coverage in each corner against 50 percent along the edges. The result is four dark squares at the corners of an otherwise even frame.

The same geometry misbehaves when the width is large compared with the bounds. Suppose the bounds are 8 px tall, top and bottom are both flagged, and the width is 6 px. The top strip covers rows 0 to 6 and the bottom strip covers rows 2 to 8. Rows 2 to 6 are painted twice, and the strips reach past the middle of the view. A strip can also be thicker than the whole extent when only one side is flagged. That is harmless for pixels, because drawing is clipped to the canvas. It is still wrong as geometry once the strips are used to decide what the side strips fill.

The third weakness is in `setAlpha`. It calls `mPaint.setAlpha(alpha)`, and that overwrites the alpha channel of the color given to `mPaint.setColor(color)` in the constructor. With color 0x80FF0000 and a later `setAlpha(255)`, which a `LayerDrawable` or a view can pass down, the paint becomes opaque red. The descriptor asked for half-transparent red. Alpha on a drawable is meant to fade what it draws, not to replace its color's own transparency.

For the geometry I want every border pixel painted exactly once. I considered two ways to get there. The first builds a single `Path` or `Region` of the frame and draws that. It is correct, but it is heavier than needed for four axis-aligned rectangles. The second is plain splitting. Top and bottom strips keep the full width, and the left and right strips only fill the height left between them. Rectangles that never overlap compose correctly under any alpha, and `drawRect` stays the only drawing call. I take the splitting.

The file header says the constructor copies everything into fields so that `draw` never goes back to the descriptor. I want to keep that property and go one step further, so that `draw` does no arithmetic either. The strips depend only on the bounds, the width and the four flags. The right place to compute them is `onBoundsChange`, which `setBounds` calls whenever the bounds change. `LayerDrawable` sets its children's bounds the same way. The four strips are stored as `RectF` fields, which keeps fractional widths, since `mWidth` is already a float after density scaling. `draw` then paints each stored strip that is not empty. Before any bounds are set, all four rectangles are empty, so nothing is painted. That matches what the old code paints on zero bounds.

The clamping rule lives in one small helper. A side's thickness is `mWidth`, capped at the extent across that side. The cap is half that extent when the opposite side is flagged too, and the result is never below zero. A negative extent from odd bounds therefore gives a zero-thickness strip, which `RectF.isEmpty` reports as empty, so it is skipped. In the 8 px example, top and bottom each become 4 px thick and meet exactly in the middle. The left and right strips then run from `bounds.top + 4` to `bounds.bottom - 4`, which is empty, so they are not drawn at all. In the 100 by 40 example nothing needs clamping. The top strip stays 0,0 to 100,6 and the left strip becomes 0,6 to 6,34, so the corner square belongs to the top strip alone and keeps the same 50 percent coverage as the edges.

For alpha, the constructor also stores the color in a `mColor` field. `setAlpha` then sets the paint's alpha to `Color.alpha(mColor) * alpha / 255`. For the half-transparent red, `setAlpha(255)` gives 128 and `setAlpha(128)` gives 64. For an opaque color the result is the same as before, because 255 × alpha / 255 equals alpha. That keeps today's behaviour for the common case. This needs an import of `android.graphics.Color`, and the strips need `android.graphics.RectF`.

`getOpacity` currently always reports translucent. Once alpha can drive the paint down to zero, it is more accurate to report `PixelFormat.TRANSPARENT` when the paint's alpha is zero and translucent otherwise. That lets a containing `LayerDrawable` resolve its own opacity correctly. This is the one result a caller could observe beyond the pixels, so I name it here. The javadoc there and the comment in `draw` about corners being painted twice both become false, so both get rewritten. The class javadoc and the file header should also say that strips never overlap and are worked out when the bounds change.

Nothing about `generateFromBorderDescriptor` changes. It keeps the same early returns, the dp-to-pixel scaling, and the same layering over the background. `SimpleDataRowView` calls it as `generateFromBorderDescriptor(getContext(), background, mDescriptor.border)` and still receives either the untouched background, the bare border drawable, or the two layered together. Only the pixels inside the border and the alpha arithmetic differ.

I also thought about reporting the border through `getPadding`, so that content would sit inside the frame. That would shift the layout of every row that uses this background. It is a different request, so I leave padding alone.

A test should pin down several cases. Setting bounds 0,0,100,40 with all sides at 6 px should give side strips from y 6 to 34 and full-width top and bottom strips. With only the top flagged and a 10 px width on 8 px bounds, the top strip should be 8 px. With top and bottom flagged on 8 px bounds, each should be 4 px and the side strips should be empty. For a color with alpha 0x80, `setAlpha(255)` should leave the paint alpha at 128 and `setAlpha(0)` should make `getOpacity` report transparent. Finally, an opaque color with `setAlpha(77)` should give paint alpha 77, exactly as it does now.

@@ -2,17 +2,19 @@
  * Builds a background that paints solid strips along the chosen edges of its bounds.
  * generateFromBorderDescriptor is the entry point: it checks the descriptor, turns the width from
  * dp into pixels, and layers the border over the given background. The private constructor copies
- * the color and side flags into fields once, so draw only reads them and never goes back to the
- * descriptor.
+ * the color and side flags into fields once, and the strips are worked out again whenever the
+ * bounds change, so draw only paints stored rectangles and never goes back to the descriptor.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -21,7 +23,9 @@
 import elreno.util.ColorUtil;
 
 /**
- * Draws the border lines of a BorderDescriptor, on the sides it names, inside its bounds.
+ * Draws the border lines of a BorderDescriptor, on the sides it names, inside its bounds. The
+ * strips never overlap, so a translucent border color has the same shade in the corners as along
+ * the edges.
  */
 public class ElrenoBorderDrawable extends Drawable {
 
@@ -31,8 +35,14 @@
     private final boolean mBottom;
     private final boolean mLeft;
     private final boolean mRight;
+    private final int mColor;
+    private final RectF mTopRect = new RectF();
+    private final RectF mBottomRect = new RectF();
+    private final RectF mLeftRect = new RectF();
+    private final RectF mRightRect = new RectF();
 
     private ElrenoBorderDrawable(int color, float widthPx, BorderDescriptor border) {
+        mColor = color;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mWidth = widthPx;
@@ -70,27 +80,50 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float topPx = mTop ? clampThickness(bounds.height(), mBottom) : 0f;
+        float bottomPx = mBottom ? clampThickness(bounds.height(), mTop) : 0f;
+        float leftPx = mLeft ? clampThickness(bounds.width(), mRight) : 0f;
+        float rightPx = mRight ? clampThickness(bounds.width(), mLeft) : 0f;
+        // Top and bottom take the full width; the sides only fill the height left between them.
+        mTopRect.set(bounds.left, bounds.top, bounds.right, bounds.top + topPx);
+        mBottomRect.set(bounds.left, bounds.bottom - bottomPx, bounds.right, bounds.bottom);
+        mLeftRect.set(bounds.left, bounds.top + topPx, bounds.left + leftPx, bounds.bottom - bottomPx);
+        mRightRect.set(bounds.right - rightPx, bounds.top + topPx, bounds.right, bounds.bottom - bottomPx);
+    }
+
+    /**
+     * The thickness of one strip: the border width, but never more than the extent across that
+     * side, and never more than half of it when the opposite side is flagged too, so facing strips
+     * cannot cross.
+     */
+    private float clampThickness(int extent, boolean oppositeFlagged) {
+        float limit = oppositeFlagged ? extent / 2f : extent;
+        return Math.max(0f, Math.min(mWidth, limit));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Each strip runs the full length of its side, so where two flagged sides meet, the corner
-        // square is painted by both.
-        Rect bounds = getBounds();
-        if (mTop) {
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + mWidth, mPaint);
-        }
-        if (mBottom) {
-            canvas.drawRect(bounds.left, bounds.bottom - mWidth, bounds.right, bounds.bottom, mPaint);
-        }
-        if (mLeft) {
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + mWidth, bounds.bottom, mPaint);
-        }
-        if (mRight) {
-            canvas.drawRect(bounds.right - mWidth, bounds.top, bounds.right, bounds.bottom, mPaint);
+        // The strips were split when the bounds changed, so every border pixel is painted exactly
+        // once and a translucent color keeps one shade in the corners and along the edges.
+        drawStrip(canvas, mTopRect);
+        drawStrip(canvas, mBottomRect);
+        drawStrip(canvas, mLeftRect);
+        drawStrip(canvas, mRightRect);
+    }
+
+    private void drawStrip(Canvas canvas, RectF strip) {
+        if (!strip.isEmpty()) {
+            canvas.drawRect(strip, mPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // The drawable alpha scales the border color's own alpha instead of replacing it, so a
+        // half-transparent color stays half-transparent at full drawable alpha.
+        mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
         invalidateSelf();
     }
 
@@ -102,10 +135,10 @@
 
     /**
      * Only the strips are painted and the rest of the bounds stays see-through, so the drawable
-     * reports itself as translucent.
+     * reports itself as translucent, or as transparent once its alpha leaves nothing visible.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
